The request log helper in the cloud repository tests only works once a request has been made. If a call never reaches the backend and no log has been written, `requests()` dies with a missing-file exception that says nothing about the request. No test can therefore state that nothing was sent. Make that case a plain test failure that says no request arrived, and cover it for the fuel record deletion, vehicle data, OTA brush and motorcade fault calls: asking for the result without collecting it must send nothing. Deleting a record or starting an update by accident would be costly.

The helper `requests()` is a single expression that reads `requests.log` from the `data` directory with `readText()`. Its comment admits the assumption behind it: every test makes its request before reading the log. That holds only while every test expects a request and every call really sends one. The case where nothing was sent is not handled.

If the log file does not exist, `readText()` throws a `FileNotFoundException`. A test runner reports that as an error about a path in a temporary directory, although the useful fact is that the repository never contacted the backend. Whoever reads the report has to work out that a missing file means a missing request. I want the helper to say so directly.

The same assumption blocks a useful kind of test. The repository calls return a flow, and a caller can obtain that flow without collecting it. For `deleteFuelRecord` and `brushOtaManager` it matters that this alone does nothing, because one removes a record and the other presumably starts an update on a vehicle. A test for it has to look at the log when there may be no log, which is exactly where the present helper throws.

I split the reading into two helpers because there are two different questions. `loggedSoFar()` answers what has been recorded up to now, and returns an empty string when the file does not exist. `requests()` keeps its name and its `String` result, but now asserts that the recorded text is not empty before returning it. Tests that expect a request keep calling `requests()`, and tests that expect silence call `loggedSoFar()`.

The smaller alternative is to let `requests()` itself return an empty string when the file is missing. That would make the silent case testable, but an assertion that uses the log text as its failure message would then fail with an empty message, which is hardly better than the exception. Creating an empty log in the setup has the same drawback, and it would also write a file that belongs to the backend. Keeping the strict check in `requests()` means no existing caller has to change.

Take a test whose call never goes out, so that `requests.log` is absent. Under the present line, `requests()` throws `FileNotFoundException`. Under the new code, `loggedSoFar()` returns `""`, and `requests()` fails with the message "no request reached the backend". If the log holds text, for example one recorded POST with its body, both the present and the new `requests()` return that text unchanged. One borderline case does differ: a log that exists but is empty gives `""` today, and it now fails in `requests()` as well, which is right because it also means that no request was recorded.

The new cases cover one call each: `deleteFuelRecord("WCP123", "42")`, `getVehicleDataFromNetwork("E9")`, `brushOtaManager("WCP123", "T-7")` and `getMotorcadeVehicleFault(null)`. Each builds its repository, makes the call, drops the returned flow and expects `loggedSoFar()` to equal `""`. I cover all four because each method builds its own flow, so one of them could start sending early while the others stay correct. None of these cases prepares an answer with `answer`, since no request should arrive to be answered. If one did arrive, I expect the backend to log it even without a prepared answer, but that still has to be checked.

These cases rest on the repositories returning cold flows, that is, on the network call happening inside the flow body and not before the flow is returned. That is probably so, since the methods hand back something on which `first()` is called, but it has to be confirmed against both repository classes. If a method did send its request eagerly, the matching case should fail, and I would treat that as a finding about the repository, not as a reason to loosen the test.

There is a limit to what they can prove. A request sent synchronously before the method returns will be in the log by the time the assertion reads it, provided the backend writes its entry before it replies. A request launched on a background thread could be logged just after the assertion, so such a case might slip through. I do not add a delay for that: it would slow every run and still guarantee nothing, while the synchronous mistake is the likelier one.

Nothing outside the tests needs to change, and no new import is needed, because `File`, `assertEquals` and `assertTrue` are already in use here. The comment on the old helper has to go, since the assumption it states no longer holds once some cases deliberately read the log without a request. The two new comments say what each helper does when there is no log, so the next person who adds a case can choose the right one.

@@ -51,9 +51,32 @@
     }
 
     /**
-     * Reads the log directly; every test here makes its request before reading it.
+     * Everything logged so far, or an empty string when no log has been written yet.
      */
-    private fun requests() = File(data, "requests.log").readText()
+    private fun loggedSoFar(): String {
+        val log = File(data, "requests.log")
+        return if (log.exists()) log.readText() else ""
+    }
+
+    /**
+     * The log for tests that expect a request. Fails with a message of its own when nothing was
+     * logged, so a call that was never sent does not show up as a missing file.
+     */
+    private fun requests(): String {
+        val logged = loggedSoFar()
+        assertTrue("no request reached the backend", logged.isNotEmpty())
+        return logged
+    }
+
+    @Test
+    fun deleteFuelRecordSendsNothingUntilCollected() = runBlocking {
+        val repository = RepositoryCloudService(RepositoryCloudServiceComponent.provideRemoteAPICloudService(retrofit))
+
+        // The returned flow is dropped without being collected, so no record may be deleted.
+        repository.deleteFuelRecord("WCP123", "42")
+
+        assertEquals("", loggedSoFar())
+    }
 
     @Test
     fun deleteFuelRecordSendsTheRecordIdAsIdString() = runBlocking {
@@ -70,6 +93,16 @@
     }
 
     @Test
+    fun vehicleDataSendsNothingUntilCollected() = runBlocking {
+        val repository = RepositoryCloudService(RepositoryCloudServiceComponent.provideRemoteAPICloudService(retrofit))
+
+        // Asking for the flow alone must not query the vehicle.
+        repository.getVehicleDataFromNetwork("E9")
+
+        assertEquals("", loggedSoFar())
+    }
+
+    @Test
     fun vehicleDataFailureKeepsTheServerMessage() = runBlocking {
         answer("GET", "capp-vehicle/capp/v1/vehicleMachineryData/realtimeInfo", """{"code":5001,"msg":"未查询到[E9]发动机信息","data":null}""")
         val repository = RepositoryCloudService(RepositoryCloudServiceComponent.provideRemoteAPICloudService(retrofit))
@@ -80,6 +113,16 @@
         // On failure the server's msg is copied into error.errorMessage.
         assertEquals("未查询到[E9]发动机信息", result.error?.errorMessage)
         assertTrue(requests(), requests().contains("GET /capp-vehicle/capp/v1/vehicleMachineryData/realtimeInfo?engineCode=E9 "))
+    }
+
+    @Test
+    fun brushOtaManagerSendsNothingUntilCollected() = runBlocking {
+        val repository = RepositoryCloudService(RepositoryCloudServiceComponent.provideRemoteAPICloudService(retrofit))
+
+        // The returned flow is dropped without being collected, so no task may be started.
+        repository.brushOtaManager("WCP123", "T-7")
+
+        assertEquals("", loggedSoFar())
     }
 
     @Test
@@ -97,6 +140,18 @@
     }
 
     @Test
+    fun vehicleFaultSendsNothingUntilCollected() = runBlocking {
+        val repository = RepositoryCloudServiceMotorcade(
+            RepositoryCloudServiceComponent.provideRemoteAPICloudServiceMotorcade(retrofit)
+        )
+
+        // A null engine code is a valid request, but it too waits for a collector.
+        repository.getMotorcadeVehicleFault(null)
+
+        assertEquals("", loggedSoFar())
+    }
+
+    @Test
     fun vehicleFaultWithoutEngineCodeSendsNoQuery() = runBlocking {
         answer("GET", "WOAT-MIMENEX/cloud/v1/oil/motorcade/motorcadeFault", """{"code":200,"msg":"ok","data":{}}""")
         val repository = RepositoryCloudServiceMotorcade(
